A set-menu dish carries its quantity and its two print-count values as the raw text the server sends. Every caller that wants to add up portions or decide how many tickets to print has to parse those strings itself, and has to cope on its own with a missing key, an explicit null, blank text, a value like "2.0", or something unreadable. Give the dish a supported way to read these three counts as whole numbers, where the caller chooses the value to use when the text is absent or not a usable count. The stored fields, the JSON keys and the Parcel contents must stay exactly as they are.

The class is a plain holder that Gson fills from snake-case keys and that crosses components as a Parcel. Three of its fields are counts by meaning: `quantity`, `prtNum` and `extPrtNum`. The Chinese comment at the top of the class calls the last two the dish's print copies. All three are declared as `String`, and the class offers nothing beyond the raw fields, so any code that needs the number must parse the text itself.

That parsing has several awkward cases that come straight from how this class is filled. Gson leaves `quantity`, `prtNum` and `extPrtNum` at null when the key is missing, because unlike `specUniqid` and `remarkList` they have no field default. The Parcel constructor can also bring back a null, since `readString` returns whatever was written. The server may send blank text, or a number written as a decimal such as "2.0". A bare `Integer.parseInt` throws on all of these: a `NumberFormatException` for blank or decimal text, and the same exception for null. Each caller then has to wrap it, and each is likely to choose a different fallback.

I want the class itself to offer one reading of these counts, so the rules live next to the fields they describe. The fields themselves must not change type. They carry `@SerializedName` keys that the server payload depends on, and they are written and read by `writeToParcel` and the Parcel constructor in a fixed order. Other entities rebuild lists of this class through `createTypedArrayList(SetMenuDataEntity.CREATOR)`, and another class builds with a `List<SetMenuDataEntity>`, so the field layout and the Parcel layout have to stay exactly as they are. Turning the fields into `int` would break the wire format and every reader of the strings. Adding methods is the safe way, because Gson only looks at fields and methods change nothing it serialises.

I add three public readers: `getQuantityValue(int fallback)`, `getPrtNumValue(int fallback)` and `getExtPrtNumValue(int fallback)`. Each hands its field to one private static helper, `parseCount`. I make the fallback a parameter instead of choosing one inside the class. From the code alone I cannot tell whether a missing quantity should mean one portion or none, or whether a missing print count means one copy or zero. A caller that sums portions and a caller that decides on printing may want different answers, so the caller names the value and nothing is guessed here.

The helper returns the fallback for null and for text that is empty after trimming. Otherwise it parses with `Double.parseDouble` rather than `Integer.parseInt`, so that "2.0" reads as 2. It then accepts the result only if it is a whole number, not negative, and not above `Integer.MAX_VALUE`. Anything else gives the fallback. That covers "1.5", "-1", "abc", and the special texts "NaN" and "Infinity". For "NaN", both range comparisons are false, but `parsed != Math.floor(parsed)` is true because NaN never equals itself, so it is rejected. For "Infinity", the upper-bound check rejects it. Any `NumberFormatException` from the parse is caught and also gives the fallback.

One quirk of `Double.parseDouble` is that it accepts forms like "1e2" and a trailing "d" or "f". Those read as 100 and as the plain number. I accept that: they are unlikely from a server, and when they do appear they still stand for a whole count. A negative count is treated as unusable rather than clamped to zero, so a caller that passes 1 as its fallback still gets 1 for bad data.

Some examples show the difference. With `quantity` equal to "2", the present code offers only the string "2", and `Integer.parseInt` gives 2. The new `getQuantityValue(1)` also returns 2. With `quantity` equal to "2.0", `Integer.parseInt` throws, while the new reader returns 2. With `quantity` left null because the key was absent, `Integer.parseInt(null)` throws, while `getQuantityValue(1)` returns 1. With `prtNum` equal to " 3 ", the text is trimmed and `getPrtNumValue(0)` returns 3. With `extPrtNum` equal to "1.5" or "-1", `getExtPrtNumValue(0)` returns 0.

Parcel behaviour stays as it is. `writeToParcel` and the Parcel constructor still write and read the same eight strings in the same order. Because of that, a dish that went through a Parcel with a null count comes back with that null, and the readers then give the caller's fallback. I add a sentence to the Parcel constructor's comment so it says how the readers treat such a null, and I extend the class header so it no longer implies the class is only fields and a Parcel.

I also put a short comment above each of the three count fields, saying the value stays as sent and which reader turns it into a number. Anyone who reaches for the raw field will then find the supported reading. The comments on `specUniqid`, `remarkList` and `remark` are not affected and stay as they are.

I consider adding a method that multiplies the per-set quantity by the number of sets ordered, but that mixes in a decision about how sets are counted that this class does not hold. Callers can multiply the returned int themselves. I also leave the `remark` list and its relation to `remarkList` alone, since they have nothing to do with counts.

A test should pin down several cases. `getQuantityValue(1)` gives 2 for "2", 2 for "2.0", 3 for " 3 ", and 1 for each of null, "", "   ", "abc", "1.5", "-1", "NaN" and "Infinity". The fallback passed in should be returned exactly as given, including 0 and negative values. A dish written to a Parcel and read back should give the same results from all three readers as the original. A dish built from JSON with none of the three keys present should return each reader's fallback. Existing Gson output for a filled dish should be unchanged, since no field was added.

Nothing else in the program has to change. Every existing use of `CREATOR`, the list-typed builder and the public fields compiles and behaves as before. New callers can move to the readers one at a time.

@@ -2,7 +2,8 @@
  * One dish inside a set menu: its goods id, name, quantity, two print-count values, spec and
  * remark text, plus the remarks picked for it. Gson fills it from snake-case keys and it crosses
  * components as a Parcel, with the Parcel constructor reading the eight strings in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The three counts stay as the text the server sends; the count
+ * readers turn them into whole numbers, with a fallback the caller chooses for unusable text.
  */
 package com.welletra.selfservice.module.entity;
 
@@ -22,12 +23,21 @@
     @SerializedName("goods_name")
     public String goodsName;
 
+    /**
+     * Kept as sent; getQuantityValue reads it as a whole number.
+     */
     @SerializedName("quantity")
     public String quantity;
 
+    /**
+     * Kept as sent; getPrtNumValue reads it as a whole number.
+     */
     @SerializedName("prt_num")
     public String prtNum;
 
+    /**
+     * Kept as sent; getExtPrtNumValue reads it as a whole number.
+     */
     @SerializedName("ext_prt_num")
     public String extPrtNum;
 
@@ -55,8 +65,33 @@
     }
 
     /**
+     * quantity as a whole number, or fallback when it is null, blank, negative, fractional or
+     * not a number.
+     */
+    public int getQuantityValue(int fallback) {
+        return parseCount(quantity, fallback);
+    }
+
+    /**
+     * prtNum as a whole number, or fallback when it is null, blank, negative, fractional or
+     * not a number.
+     */
+    public int getPrtNumValue(int fallback) {
+        return parseCount(prtNum, fallback);
+    }
+
+    /**
+     * extPrtNum as a whole number, or fallback when it is null, blank, negative, fractional or
+     * not a number.
+     */
+    public int getExtPrtNumValue(int fallback) {
+        return parseCount(extPrtNum, fallback);
+    }
+
+    /**
      * Field defaults above run first, but each read replaces them with the parceled value, so a
-     * null that was written comes back as null rather than "0" or "".
+     * null that was written comes back as null rather than "0" or "". The count readers give
+     * their fallback for such a null like for any other unusable count.
      */
     protected SetMenuDataEntity(Parcel in) {
         goodsUniqid = in.readString();
@@ -105,4 +140,28 @@
             return new SetMenuDataEntity[size];
         }
     };
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and whole decimals such as
+     * "2.0" are accepted; null, blank, negative, fractional, out-of-range or non-numeric text
+     * gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
